The destination store keeps every favourite and received destination in a single file, and each save writes straight over it. If the app is killed or storage fails partway through a write, the file is left truncated. At the next start it cannot be read, the store silently starts empty, and the first change then overwrites the file, so every saved favourite is gone. A write that fails also forgets that changes are pending. Saving should never leave the only copy half-written. After a bad write, the app should come back with the last good set of destinations instead of none.

Today the store is one Vector of destinations, serialised whole into a single file in the app's files folder. The constructor reads that file if it exists. If reading throws for any reason, it logs "Failed to load destinations" and keeps the empty Vector it started with. The save method opens a FileOutputStream directly on that same file, which truncates it at once, and then streams the serialised Vector into it.

The weakness is the order of those steps. The old contents are destroyed the moment the stream opens, before a single byte of the new contents exists. Suppose the process dies, the device powers off, or writeObject throws halfway. The file then holds a prefix of a serialised Vector. On the next start readObject fails on the truncated stream, the store comes up empty, and the user sees no favourites.

Worse, nothing stops the damage from becoming permanent. The first addAll afterwards sets changed and calls save, which writes the near-empty store over whatever was left. Take a user with three favourites and a truncated file. Today the constructor yields an empty store. An addAll of one new home destination gives it id 1, since nextId finds a maximum of 0. The file then holds exactly that one destination, and the other three can never be recovered.

There is a smaller flaw in the same method. It sets changed to false before it tries to write. If the write throws an IOException, the flag is already cleared. A later save(false, true) returns early and the change is never retried, even though the file does not have it.

The fix I want is the usual write-then-replace scheme, plus one kept generation. A save first writes the whole store to a temporary file beside the real one, flushes it and syncs the file descriptor so the bytes are on storage. Only then does it move the current file aside as a backup and rename the temporary file into place. At every moment there is at least one complete, readable copy on disk: the current file, the backup, or both. The temporary file is never read, because its presence says nothing about whether it is complete. The constructor simply deletes any leftover one.

Loading becomes a two-step fallback. A small static load method returns the Vector read from a given file, or null when the file is missing or unreadable, and it logs the same message as before on failure. The constructor tries the main file first and the backup second. When the main file loads, things are as before. When only the backup loads, the store uses it and sets changed to true. That way the next save(false, true), which every update, addAll and remove already issue, writes a fresh main file. When neither loads, the store is empty as today.

One detail decides whether the backup is worth anything: what happens to a broken main file on the next save. If save always renamed the current file to the backup, recovering from a truncated file would replace the good backup we just loaded with the broken one. So I track whether the main file is one we read or wrote successfully. Only such a file is moved to the backup. An unreadable main file is deleted instead, and the backup that served the load stays. Once the temporary file is renamed into place, the flag becomes true.

I also want failures in the replacement steps to count as failed saves. File.delete and File.renameTo report failure only through their boolean result. I turn a false result into an IOException naming the files. Save then catches it in the same place as write errors, logs "Failed to save destinations" as before, and sets changed back to true so the next save tries again. changed is cleared only after the new file is in place.

I considered a simpler variant: write to the temporary file and rename it over the main file, with no backup. That already prevents a truncated main file. But it gives nothing back if the main file becomes unreadable some other way. It also depends on rename replacing an existing file, which File.renameTo does not promise everywhere. Deleting the old backup explicitly and moving the old file aside avoids relying on that.

Keeping a full history or a journal of changes seemed far more than a store this small needs. One previous generation is enough to survive an interrupted write.

The crash windows are worth walking through. A crash while writing the temporary file leaves the main file untouched, and the partial temporary file is deleted at the next start. A crash after the old backup is deleted but before the main file is renamed leaves the main file intact with no backup, which is harmless. A crash after the main file has become the backup but before the temporary file takes its place leaves no main file. The next start then loads the backup, the previous state, and marks it for rewriting. If only the last rename fails without a crash, the main file is missing but the flag is still true. The next save skips the move because the main file does not exist, then renames its freshly written temporary file into place.

On a first run there are no files at all. Both loads return null, changed stays false, and the store is empty, exactly as today. The first addAll then writes the temporary file and renames it into place with nothing to back up. On a later save, the first file becomes the backup. Take the truncated-file case from before. The constructor now falls back to the backup holding the three favourites and sets changed. The addAll of home then gives it id 4, one above the highest stored id. The save deletes the broken main file, keeps the backup, and leaves a main file with all four destinations.

Nothing callers rely on changes. The public methods keep their names and signatures. FILE_NAME keeps its value. The main file still holds one serialised Vector of Destination, so existing saved data loads unchanged. getInstance, getFavourites and the package-private instance field behave as before. Probably the activity tests keep working, since they only go through addAll, remove and getFavourites. The javadoc of the constructor, of save and its onlyIfChanged parameter, and of the class all need mending. They currently promise an empty store for an unreadable file and describe changed only in terms of update, addAll and remove.

A unit test for this should reset the package-private instance field and build a store in a folder it controls. One case writes a good store, saves again, then truncates the main file and checks that a new store returns the earlier favourites from the backup. Another leaves a garbage temporary file and checks that it is ignored and deleted. A third makes the folder unwritable and checks that a failing save keeps the change pending, so that save(false, true) writes it once the folder is writable again.

@@ -17,14 +17,23 @@
  * The destinations kept across restarts of the app, in one file in its files folder: favourites
  * (type 4) and the others saved with them, such as received destinations. Each has an id above 0,
  * given when it is added.
+ * <p>
+ * A save writes a new file beside the old one and only then puts it in place, keeping the previous
+ * file as a backup; when the file cannot be read at start the backup is loaded instead.
  */
 public final class DestinationStore {
   static final String FILE_NAME = "destinations.dat";
+  static final String BACKUP_SUFFIX = ".bak";
+  static final String TEMP_SUFFIX = ".tmp";
   static DestinationStore instance;
 
   private final File file;
+  private final File backup;
+  private final File temp;
   private Vector destinations = new Vector();
   private boolean changed;
+  /** Whether file holds a store that was read or written without fault, and may become the backup. */
+  private boolean fileValid;
 
   public static synchronized DestinationStore getInstance() {
     if( instance == null ) {
@@ -34,22 +43,25 @@
   }
 
   /**
-   * Loads what was last saved; a missing or unreadable file gives an empty store.
+   * Loads what was last saved. When the file is missing or unreadable the backup kept by the save
+   * before is loaded, and the file is written again at the next save; when neither can be read the
+   * store is empty. A temporary file left by a write that was cut short is never read.
    */
   DestinationStore() {
-    file = new File( Application.getContext().getFilesDir(), FILE_NAME );
-    if( file.exists() ) {
-      try {
-        ObjectInputStream in = new ObjectInputStream( new FileInputStream( file ) );
-        try {
-          destinations = (Vector)in.readObject();
-        } finally {
-          in.close();
-        }
-      } catch( Exception e ) {
-        App.logger.error( "Failed to load destinations", e );
-      }
-    }
+    File dir = Application.getContext().getFilesDir();
+    file = new File( dir, FILE_NAME );
+    backup = new File( dir, FILE_NAME + BACKUP_SUFFIX );
+    temp = new File( dir, FILE_NAME + TEMP_SUFFIX );
+    Vector loaded = load( file );
+    fileValid = loaded != null;
+    if( loaded == null ) {
+      loaded = load( backup );
+      changed = loaded != null;
+    }
+    if( loaded != null ) {
+      destinations = loaded;
+    }
+    temp.delete();
   }
 
   /**
@@ -116,26 +128,84 @@
   }
 
   /**
-   * Writes the store to its file.
+   * Writes the store to its file. The store is first written to a temporary file beside it, which
+   * then takes the file's place; the file it replaces is kept as the backup. A write that fails
+   * leaves the file as it was and the changes still to be written at the next save.
    *
    * @param inBackground not read: the store is small and written at once
    * @param onlyIfChanged write only when update, addAll or remove changed the store since the last
-   *                      write; false also writes changes made to stored destinations in place
+   *                      successful write, or the store was loaded from the backup; false also
+   *                      writes changes made to stored destinations in place
    */
   public synchronized void save( final boolean inBackground, final boolean onlyIfChanged ) {
     if( onlyIfChanged && !changed ) {
       return;
     }
-    changed = false;
     try {
-      ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( file ) );
+      writeTemp();
+      replaceFile();
+      changed = false;
+    } catch( IOException e ) {
+      changed = true;
+      App.logger.error( "Failed to save destinations", e );
+    }
+  }
+
+  /**
+   * Writes the store to the temporary file and makes sure it has reached the storage.
+   */
+  private void writeTemp() throws IOException {
+    FileOutputStream fileOut = new FileOutputStream( temp );
+    try {
+      ObjectOutputStream out = new ObjectOutputStream( fileOut );
+      out.writeObject( destinations );
+      out.flush();
+      fileOut.getFD().sync();
+    } finally {
+      fileOut.close();
+    }
+  }
+
+  /**
+   * Puts the temporary file in the place of the file. A readable file becomes the backup; an
+   * unreadable one is dropped so that the backup loaded in its stead is kept.
+   */
+  private void replaceFile() throws IOException {
+    if( file.exists() ) {
+      if( fileValid ) {
+        if( backup.exists() && !backup.delete() ) {
+          throw new IOException( "Cannot delete " + backup );
+        }
+        if( !file.renameTo( backup ) ) {
+          throw new IOException( "Cannot rename " + file + " to " + backup );
+        }
+      } else if( !file.delete() ) {
+        throw new IOException( "Cannot delete " + file );
+      }
+    }
+    if( !temp.renameTo( file ) ) {
+      throw new IOException( "Cannot rename " + temp + " to " + file );
+    }
+    fileValid = true;
+  }
+
+  /**
+   * The destinations saved in f, or null when f is missing or cannot be read.
+   */
+  private static Vector load( final File f ) {
+    if( !f.exists() ) {
+      return null;
+    }
+    try {
+      ObjectInputStream in = new ObjectInputStream( new FileInputStream( f ) );
       try {
-        out.writeObject( destinations );
+        return (Vector)in.readObject();
       } finally {
-        out.close();
-      }
-    } catch( IOException e ) {
-      App.logger.error( "Failed to save destinations", e );
+        in.close();
+      }
+    } catch( Exception e ) {
+      App.logger.error( "Failed to load destinations", e );
+      return null;
     }
   }
 
